When the last queued reward has landed, the counter stays up for a fixed two seconds and then fades out. A reward that arrives in that time sits in the queue until the component has disappeared, and only then is it shown, so the counter vanishes and comes back for no reason. Such a reward should start straight away, whether the counter is still waiting or already fading. Hosts should also be able to choose how long the counter stays up. Two seconds remains the default, zero is allowed, and negative values are rejected.

The end of a run is where this component behaves awkwardly. When the landing callback finds `pendingRewards` empty, it starts an animation to alpha 0 with a start delay of 2000 ms. `animating` is cleared only in that animation's end action, so the component counts as busy during the whole wait and the whole fade, although the icon animation is already over.

The cost shows up in `enqueueReward`. A call that arrives during the wait adds its range to `pendingRewards`, sees that `animating` is true, and does nothing more than log. The end action later finds the late range, removes it from the queue and passes it back to `enqueueReward`. By then the component is at alpha 0, and the last statement of the method has to animate it back to alpha 1.

Take a reward of 10 to 30 that has landed, followed 500 ms later by a reward of 30 to 50. Under the present lines the second range waits out the remaining 1500 ms, then the fade, and only then starts, with the counter fading in again. Under the new lines the same call cancels the exit and starts the run for 30 to 50 immediately. The counter has not begun to fade at that point, so it simply stays on screen.

The cause is that one flag stands for two different situations. While icons are flying, a new range really must wait, because the landing callback of the current run will pick it up. While the component is only waiting to leave, there is nothing to wait for. I therefore want a second flag, `exiting`, which is true from the landing that empties the queue until the fade either ends or is called off. `animating` keeps its meaning of covering the whole run, and its comment has to mention the exception.

The obvious alternative is to clear `animating` at the moment of landing and drop the second flag. That would let the new range start, but the pending fade-out would still be attached to the component's animator together with its end action. Whether that end action still fires would then depend on how the later alpha animation replaces the earlier one. I prefer to cancel explicitly, at a point where the code knows that an exit is under way.

`animate().cancel()` suits this well. A `ViewPropertyAnimator` does not run its `withEndAction` runnable when it is cancelled, so the stored callback cannot fire for an exit that was called off. The other side of that rule is that the end action no longer resets any state in this case, so `cancelExit` has to clear both `exiting` and `animating` itself. Once it has done so, the ordinary check of `animating` sends the call down the branch that starts a run.

The cancellation has to work at three moments: before the animator has really started, during its start delay, and in the middle of the fade. `cancel()` covers all of them, since it also drops animations that are still pending. If the fade is already at alpha 0.4, the view stays at 0.4, and the existing `animate().setStartDelay(0).alpha(1f)` brings it back up from there. The explicit reset of the start delay therefore still matters, because the animator remembers the hold delay even after a cancelled exit. The comment there names 2000 ms, so it has to be reworded once the delay can vary.

With this in place, the branch in the end action that handles a late range has no work left. Every call to `enqueueReward` during the exit cancels it before the end action can run, so a fade that reaches its end leaves nothing waiting. I would rather remove that branch than keep a second path for the same case. The other chaining path, where ranges are already waiting at the moment of landing, is a different situation and stays as it is.

The length of the wait is the second half of the need. The literal 2000 is buried in the landing callback, so a host that wants a brisk screen or a longer look at the new total has no way to ask for it. A public `holdMillis` property with a default of `DEFAULT_HOLD_MILLIS`, which is 2000, gives hosts that choice and leaves everyone else with the present timing. I know that `ClickHandler2` receives a `RewardComponent` as an argument. A property with a default asks nothing new of it, and the signature of `enqueueReward` does not change either.

I considered making the duration a parameter of `enqueueReward`, but it fits badly there. Several calls can be served before the queue drains, and the hold happens once, after the last landing, so it would be unclear whose value counts. The length of the hold describes how the component behaves on a given screen, so a property is the better place. It is read when the hold begins, which means that a change made during a hold applies to the next one. The property's comment should say so.

Zero is a sensible value and means that the fade begins as soon as the last reward lands. A negative delay has no meaning, and I want it refused in the setter, where the wrong value comes from, rather than later inside an animation callback. `require` does that with an `IllegalArgumentException`, and the message includes the rejected value.

The rule for callbacks stays as the comment on `onFinished` describes it: each call overwrites the previous action, and only the latest one runs. If the first reward comes with action A and a reward with action B arrives during the hold, A is already lost under the present lines, because `onFinished` is assigned before the busy check. The new lines keep that order, so B alone runs, after the fade that finally completes. In `holdThenFadeOut` I clear both flags before invoking the callback, so that an action which enqueues another reward finds an idle component and starts a normal run.

Threading deserves a brief thought, because the queue is a `CopyOnWriteArrayList`. `enqueueReward` already animates the component itself when it starts a run, so it belongs on the main thread. The new cancellation also touches the view's animator and relies on the same condition. The flags are plain fields, as `animating` is today, and I see no reason to treat `exiting` differently.

A test should pin down the moment of arrival. After a landing with an empty queue, a second `enqueueReward` within the hold should start a run without alpha dropping below 1, provided the first fade-in had finished, and a call in the middle of the fade should bring alpha back to 1. In both cases only the second action should run, and exactly once. A reward enqueued while icons are still in flight should still wait for the landing. For the option, the test should check that the default is 2000, that 0 is accepted, and that -1 throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Shows reward animations over a hanging points counter, one run at a time. A reward that arrives
  * while a run is playing waits in a thread-safe queue. Each new run merges every waiting range
- * into one, plays an icon animation, and then either chains the next queued range or fades the
- * component out. The stored callback is invoked only after the final fade.
+ * into one, plays an icon animation, and then either chains the next queued range or keeps the
+ * counter on screen for holdMillis before fading the component out. A reward that arrives during
+ * that hold or fade calls the exit off and starts its run at once. The stored callback is invoked
+ * only after a fade that ran to its end.
  */
 package com.brasario.components.ui.reward
 
@@ -24,10 +26,25 @@
     private val pendingRewards =
         CopyOnWriteArrayList<RewardRange>()
     /**
-     * Set for the whole run, including the delayed fade-out, so rewards that arrive meanwhile are
-     * only queued.
+     * Set for the whole run, including the hold and the fade-out. Rewards that arrive while it is
+     * set are only queued, unless [exiting] is set as well.
      */
     private var animating = false
+    /**
+     * Set from the landing that empties the queue until the fade-out ends or is called off. No
+     * icons are in flight during that time, so a new reward does not have to wait.
+     */
+    private var exiting = false
+    /**
+     * How long the counter stays on screen after the last reward has landed, in milliseconds. With
+     * 0 the fade-out begins at once. The value is read when the hold begins, so a change made
+     * during a hold applies to the next one.
+     */
+    var holdMillis = DEFAULT_HOLD_MILLIS
+        set(value) {
+            require(value >= 0) { "holdMillis must not be negative: $value" }
+            field = value
+        }
     /**
      * Each call overwrites this, so only the latest caller's action runs when the queue drains.
      */
@@ -35,6 +52,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Default for [holdMillis]. */
+        const val DEFAULT_HOLD_MILLIS = 2000L
     }
 
     init {
@@ -51,10 +71,20 @@
         )
     }
 
+    /**
+     * Shows the reward [from]..[to]. It starts at once when the component is idle or on its way
+     * out, and waits for the current landing while icons are in flight. [action] replaces the
+     * action of any earlier call and runs after the component has faded out.
+     */
     fun enqueueReward(from: Int, to: Int, action: (() -> Unit)?) {
         onFinished = action
 
         pendingRewards += RewardRange(from, to)
+
+        // The last run has already landed, so its exit gives way to the new range.
+        if (exiting) {
+            cancelExit()
+        }
 
         // The new range stays queued and is picked up by the current run's landing callback.
         if (animating) {
@@ -96,21 +126,9 @@
                 pendingRewards -= absorbedReward
 
                 if (pendingRewards.size == 0) {
-                    // Queue empty: waits 2000 ms, fades out, then takes the next reward if one arrived, else runs the stored callback.
-                    animate()
-                        .alpha(0f)
-                        .setStartDelay(2000)
-                        .withEndAction {
-                            animating = false
-                            if (pendingRewards.isEmpty()) {
-                                onFinished?.invoke()
-                            } else {
-                                val lateRange = pendingRewards.first().also {
-                                    pendingRewards.removeFirst()
-                                }
-                                enqueueReward(lateRange.start, lateRange.end, onFinished)
-                            }
-                        }
+                    // Queue empty: the component leaves, unless a new reward arrives before the
+                    // fade-out has ended.
+                    holdThenFadeOut()
                 } else {
                     // More rewards are waiting, so the run ends here without fading and the first
                     // waiting range starts a new run.
@@ -134,8 +152,8 @@
                     this.hangingPoints.initialValue = max
                 }
 
-            // The start delay is reset because the view's animator keeps the 2000 ms delay from an
-            // earlier fade-out.
+            // The start delay is reset because the view's animator keeps the hold delay from an
+            // earlier fade-out, even from one that was called off.
             animate().setStartDelay(0).alpha(1f)
         }
     }
@@ -145,4 +163,33 @@
         // clicked view.
         hangingPoints.setOnClickListener { l?.onClick(this@RewardComponent) }
     }
+
+    /**
+     * Ends a run: keeps the counter on screen for [holdMillis], fades the component out and then
+     * runs the stored callback. A reward that arrives before the fade has ended stops all of this
+     * through [cancelExit], so nothing is left in the queue when the end action runs.
+     */
+    private fun holdThenFadeOut() {
+        exiting = true
+        animate()
+            .alpha(0f)
+            .setStartDelay(holdMillis)
+            .withEndAction {
+                // Cleared first, so that the callback may enqueue another reward.
+                exiting = false
+                animating = false
+                onFinished?.invoke()
+            }
+    }
+
+    /**
+     * Calls off the hold or the fade-out and leaves the component ready for a new run. The alpha
+     * stays where the fade had got to; the new run brings it back to 1.
+     */
+    private fun cancelExit() {
+        // A cancelled animator does not run its end action, so the flags are cleared here.
+        animate().cancel()
+        exiting = false
+        animating = false
+    }
 }
